A closed position in the trade history report carries its opening and closing rates, stop loss and take profit, but offers no measure of how well the trade went. Each consumer has to work that out and get the sign right for sell trades. A position should itself report its rate move in the trade's favour, that move as a percentage of the opening rate, and both the planned and the achieved reward relative to the risk. Where the data cannot support a figure, it should be absent rather than misleading.

The class derives only two things from its stored fields today, a margin total and a trade side. The rates needed to judge a trade are all present: `openingRate` and `closingRate` as plain doubles, `takeProfit` and `stopLoss` as nullable ones. Nothing relates them to each other, so any screen that wants a percentage move has to subtract, divide and flip the sign for sells on its own. That arithmetic is easy to get subtly wrong, and `tradeSide`, which it depends on, already lives here.

I want the direction handled in exactly one place. A private function returns the distance from `openingRate` to any given rate, positive when the rate lies in the trade's favour. The closing rate, the take profit and the stop loss all go through it. The alternative is to compute this in the mapper that builds trade items, but the details model for navigation carries the same DTO, so a second consumer would probably end up repeating the formula. Computed properties also match how `margin` and `tradeSide` are done, and since they have no backing field, Gson has nothing new to read or write.

Missing data needs the most care. `openingRate` and `closingRate` default to 0.0, so a key absent from the JSON looks the same as a zero rate. Taken literally, a BUY opened at 100.0 with no closing rate would show a loss of 100 percent. I therefore treat 0.0 in those two fields as missing and return null. Direction has a similar trap: `tradeSide` gives SELL for the empty default, which is fine as a fallback label but would produce a confidently signed number for a position with no direction. The new figures are null when `direction` is blank, while `tradeSide` itself keeps its present answer.

Take a BUY opened at 100.0 and closed at 106.0, with a stop loss at 98.0 and a take profit at 110.0. Today the object can say only that the side is BUY. With the new properties the move is 6.0 and the percentage is 6.0. The risk distance is 2.0 and the reward distance is 10.0, so the planned ratio is 5.0 and the achieved ratio is 3.0. For a SELL opened at 50.0 and closed at 52.0, with a stop loss at 51.0 and a take profit at 47.0, the move is -2.0, the percentage is -4.0, the planned ratio is 3.0 and the achieved ratio is -2.0.

A stop loss does not always describe risk. If it has been moved to the opening rate or beyond it, the position no longer risks anything by that measure, and dividing by zero or by a negative distance would give nonsense. Only a stop on the losing side counts as risk, and only a take profit on the winning side counts as reward; otherwise the ratios are null. The percentage divides by the absolute opening rate, so a negative opening rate does not invert the sign. That is why `abs` has to be imported.

Nothing that callers use now changes: the constructor keeps its parameters, and references such as `HistoryReportPositionDto::stopLoss` resolve as before. One side effect deserves a check. The class is Serializable, and new public getters alter the serial version id that Java computes when none is declared. Serialization here is probably only for passing a position between screens, but it should be confirmed that no serialized copies outlive an app update. It is also worth checking that the server omits an unset stop loss or take profit rather than sending 0.0, because a zero there is taken as a real level.

Tests should pin down the BUY and SELL examples above, and a trade closed at its opening rate, whose move is zero rather than null. They should also cover a blank direction, a zero opening rate and a zero closing rate, each giving a null move. For the ratios, the cases to fix are a missing stop loss, a stop loss equal to the opening rate, and a missing take profit, which removes the planned ratio but leaves the achieved one intact.

@@ -1,13 +1,15 @@
 /*
  * Carries one position from a trade history report, filled by Gson from the JSON keys named in
  * each SerializedName annotation. Because every constructor parameter has a default, Kotlin also
- * gives the class a no-argument constructor, so keys absent from the JSON keep these defaults. Two
- * computed properties derive a margin total and a trade side from the stored fields.
+ * gives the class a no-argument constructor, so keys absent from the JSON keep these defaults.
+ * Computed properties derive a margin total, a trade side and measures of how the trade performed
+ * (rate move and reward relative to risk) from the stored fields.
  */
 package ua.gartevan.cosmos.request.rest.history.trade.dto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 import ua.ralnorex.cosmos.deeplink.TradeSide
 import ua.ralnorex.cosmos.ui.portfolio.history.trade.base.HistoryTradeClosingOrderType
 
@@ -24,6 +26,8 @@
     @SerializedName("instrumentCurrencyPattern") val instrumentCurrencyPattern: String = "",
     @SerializedName("amount") val amount: Double = 0.0,
     @SerializedName("direction") val direction: String = "",
+    // An absent opening or closing rate stays 0.0, so the performance measures read 0.0 in these
+    // two fields as missing.
     @SerializedName("openingRate") val openingRate: Double = 0.0,
     @SerializedName("closingRate") val closingRate: Double = 0.0,
     @SerializedName("takeProfit") val takeProfit: Double? = null,
@@ -56,5 +60,42 @@
     val tradeSide: TradeSide
         get() = if (direction.startsWith("buy", ignoreCase = true)) TradeSide.BUY else TradeSide.SELL
 
+    // Distance from the opening to the closing rate, positive when the trade went the right way:
+    // up for BUY, down for SELL. Null if a rate or the direction is missing.
+    val rateMove: Double?
+        get() = if (closingRate != 0.0) moveInFavour(closingRate) else null
+
+    // The same move in percent of the opening rate, for example 6.0 for a BUY from 100.0 to 106.0.
+    val rateMovePercent: Double?
+        get() = rateMove?.let { it / abs(openingRate) * 100 }
+
+    // Reward aimed for per unit of risk, taken from the take profit and stop loss levels.
+    val plannedRewardRisk: Double?
+        get() = ratioToRisk(rewardDistance)
+
+    // Reward reached per unit of risk. Negative for a losing trade, -1.0 when closed at the stop.
+    val achievedRewardRisk: Double?
+        get() = ratioToRisk(rateMove)
+
+    // Null unless the stop loss lies on the losing side of the opening rate. A stop moved to
+    // break-even or into profit no longer describes a risk.
+    private val riskDistance: Double?
+        get() = stopLoss?.let { moveInFavour(it) }?.takeIf { it < 0.0 }?.let { -it }
+
+    private val rewardDistance: Double?
+        get() = takeProfit?.let { moveInFavour(it) }?.takeIf { it > 0.0 }
+
+    private fun ratioToRisk(distance: Double?): Double? {
+        val risk = riskDistance
+        return if (distance != null && risk != null) distance / risk else null
+    }
+
+    // A blank direction gives null here, because tradeSide would report it as SELL.
+    private fun moveInFavour(rate: Double): Double? = when {
+        direction.isBlank() || openingRate == 0.0 -> null
+        tradeSide == TradeSide.BUY -> rate - openingRate
+        else -> openingRate - rate
+    }
+
 
 }
